On the scheduled-order detail screen, an order with no edit-window close time breaks when the confirmation-time flag is on. That time probably arrives as zero. The edit/cancel message then disappears, even for an order due many hours from now. The confirmation row is still shown, and its time is built from that zero value, which is a meaningless 1970 date.

A missing close time should behave like the flag being off. The diner should get the usual edit/cancel deadline derived from the expected time, and no confirmation time should be shown. Orders that do carry a close time should behave exactly as they do today.

When `PREORDER_CONFIRMATION_TIME` is on, the screen relies entirely on the per-order edit-window close time. `buildSummary` reads `getEditWindowCloseMillis()` into `lockedTime` and uses it in two places. It goes to `editWindowMessage`. It is formatted with `editWindowFormatter.formatConfirmation(lockedTime)`. And the confirmation row is made visible whenever the flag is on and `editLocked` is false. Nothing checks whether `lockedTime` holds a real timestamp.

Since it is a primitive long, an order the server sent without a close time probably comes through as zero. Two things then go wrong under the flag.

First, in `editWindowMessage` the test `editWindowCloseMillis >= clock.millis()` is false, so the method returns an empty string. `buildSummary` hides the message because it is blank. The diner is told nothing about editing or cancelling.

Second, the confirmation row stays `View.VISIBLE` and shows `formatConfirmation(0)`, which is a time at the epoch.

Example: flag on, `lockedTime` is 0, expected time ten hours from now, `editLocked` false. Today the result is no edit message and a visible confirmation row with an epoch date.

After the change, the same order takes the fixed-window path. The cutoff is the expected time minus `EDIT_WINDOW_MILLIS`, so the message is `future_order_edit_cancel_until` dated six hours from now. The confirmation row is `View.GONE` and its text is empty. If the same order were due in three hours, it would get `future_order_cancel_until_confirm`, exactly as a flag-off order does today.

One option is to hide both pieces when the close time is missing. I prefer falling back to the four-hour rule. That rule already exists for precisely the case where no confirmation time drives editing, and an empty screen helps nobody. So the condition that picks the confirmation path becomes "flag on and a close time is present". I put that in one private method, `usesConfirmationTime`, used by both `editWindowMessage` and the visibility decision in `buildSummary`. That way the message and the row cannot disagree about which mode the order is in.

A second small static helper, `hasEditWindowClose`, holds the "present" test itself: the value must be greater than zero. I treat negative values as missing too, since no real close time is before the epoch.

For the confirmation text, I call `formatConfirmation` only when a close time exists and pass an empty string otherwise. The row is hidden in that case anyway, but this stops a 1970 string from ending up in `ScheduledOrderDetails`.

I deliberately leave the formatted text unchanged when the flag is off and a close time exists. Today that text is still computed in that case. Other consumers of `ScheduledOrderDetails` might read it, and narrowing it is not part of this fix.

The existing edge cases need care.

A close time that exists but has already passed is still a valid close time. It keeps today's behaviour: empty message, visible confirmation row.

`editLocked` being true still short-circuits `editWindowMessage` to an empty string before the mode check. It also still hides the confirmation row through `!editLocked`. The unboxing noted in the `buildSummary` javadoc is unchanged.

The flag-off message and row visibility are untouched. `usesConfirmationTime` is false there regardless of the close time, and that is the same branch as before.

The comments have to follow the code. The `EDIT_WINDOW_MILLIS` javadoc says the window is used only when the flag is off, which becomes false. The `editWindowMessage` javadoc describes the flag-on case without the presence condition. The inline comment in the fallback branch should speak of a usable confirmation time rather than just a confirmation time. I update all three.

A test for this mapper should pin down the following, with a fixed `Clock` and a stubbed `FlagResolver`:
- Flag on with close time 0 gives the fixed-window message, a `View.GONE` confirmation row and an empty confirmation text.
- Flag on with a close time one hour ahead still gives `future_order_edit_or_cancel_until_then` and a visible row.
- Flag on with a positive close time already in the past still gives an empty message and a visible row.
- Flag off gives the same message and a `View.GONE` confirmation row whether the close time is zero or set.

@@ -34,8 +34,9 @@
 public class ScheduledOrderDetailsMapper implements io.reactivex.functions.Function3<GHSICartDataModel, GHSIRestaurantDataModel, Boolean, ScheduledOrderDetails> {
 
     /**
-     * Four hours, 14,400,000 ms; used only when the confirmation-time flag is off, as the lead
-     * time before the expected time at which editing ends.
+     * Four hours, 14,400,000 ms; used when the confirmation-time flag is off, or when the order
+     * carries no edit-window close time, as the lead time before the expected time at which
+     * editing ends.
      */
     private static final long EDIT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(4);
 
@@ -70,6 +71,8 @@
     public ScheduledOrderDetails buildSummary(GHSICartDataModel orderModel, GHSIRestaurantDataModel restaturantModel, Boolean editLocked) {
         boolean isDelivery = (orderModel.getOrderType() == FulfillmentType.DELIVERY);
         long lockedTime = orderModel.getEditWindowCloseMillis();
+        // A missing close time falls back to the fixed four-hour rule and hides the confirmation row.
+        boolean showConfirmationTime = usesConfirmationTime(lockedTime);
         String editInstructions = editWindowMessage(lockedTime, orderModel.getExpectedTimeInMillis(), editLocked);
         // isLate compares the time since the order was placed with a flag given in seconds.
         // Example: a flag value of 300 gives 300,000 ms. An order placed 10 minutes ago has an
@@ -92,8 +95,8 @@
                 expectedDateLabel(orderModel),
                 isDelivery ? View.VISIBLE : View.GONE,
                 resources.getFormattedString(R.string.future_order_to_address, PastOrderUtils.formatFullAddress(orderModel.getDeliveryAddress())),
-                preferences.getBoolean(FeatureFlag.PREORDER_CONFIRMATION_TIME) && !editLocked ? View.VISIBLE : View.GONE,
-                editWindowFormatter.formatConfirmation(lockedTime),
+                showConfirmationTime && !editLocked ? View.VISIBLE : View.GONE,
+                hasEditWindowClose(lockedTime) ? editWindowFormatter.formatConfirmation(lockedTime) : "",
                 StringUtils.isBlank(editInstructions) ? View.GONE : View.VISIBLE,
                 editInstructions,
                 creditCardVisibility(orderModel),
@@ -134,21 +137,21 @@
 
     /**
      * Three cases, tested in order. When the third argument is true, the message is empty, which
-     * hides it in buildSummary. With the confirmation-time flag on, the edit-or-cancel text is
-     * shown until editWindowCloseMillis passes, and nothing after that. Otherwise the cutoff is
-     * the expected time minus four hours: an order due in 3 h is already past it and gets the
-     * cancel-until-confirm text, while one due in 10 h gets the edit-cancel-until text dated 6 h
-     * from now.
+     * hides it in buildSummary. With the confirmation-time flag on and a close time present, the
+     * edit-or-cancel text is shown until editWindowCloseMillis passes, and nothing after that.
+     * Otherwise, including a flag-on order without a close time, the cutoff is the expected time
+     * minus four hours: an order due in 3 h is already past it and gets the cancel-until-confirm
+     * text, while one due in 10 h gets the edit-cancel-until text dated 6 h from now.
      */
     private String editWindowMessage(long editWindowCloseMillis, long when, boolean isInEditWindow) {
         if (isInEditWindow) {
             return "";
-        } else if (preferences.getBoolean(FeatureFlag.PREORDER_CONFIRMATION_TIME)) {
+        } else if (usesConfirmationTime(editWindowCloseMillis)) {
             return editWindowCloseMillis >= clock.millis()
                     ? resources.getString(R.string.future_order_edit_or_cancel_until_then)
                     : "";
         } else {
-            // Without a confirmation time, editing ends a fixed window before the expected time.
+            // Without a usable confirmation time, editing ends a fixed window before the expected time.
             long currentTime = clock.millis();
             if (when < currentTime + EDIT_WINDOW_MILLIS) {
                 return resources.getString(R.string.future_order_cancel_until_confirm);
@@ -160,6 +163,22 @@
     }
 
     /**
+     * A close time of zero or less is treated as missing; formatting it would give a 1970 date.
+     */
+    private static boolean hasEditWindowClose(long editWindowCloseMillis) {
+        return editWindowCloseMillis > 0;
+    }
+
+    /**
+     * The confirmation time drives editing only when its flag is on and the order has a close
+     * time; otherwise the fixed window before the expected time applies.
+     */
+    private boolean usesConfirmationTime(long editWindowCloseMillis) {
+        return preferences.getBoolean(FeatureFlag.PREORDER_CONFIRMATION_TIME)
+                && hasEditWindowClose(editWindowCloseMillis);
+    }
+
+    /**
      * Returns VISIBLE at the first applied payment that is a credit card; an empty payment list
      * gives GONE.
      */
